On the screen that turns work days into days off, the end date the user sees and the one that gets confirmed can differ. Picking a day before the start drops the stored choice but leaves the old date on the label, so confirming then asks for a final date. The calendar also offers days that are always refused, and the choice is lost when the screen is recreated. The calendar should open on and offer only acceptable days, a refused pick should leave the earlier choice standing, and the choice should survive recreation. Messages and limits stay as they are.

The fault I care about most is a mismatch between a field and a label. The picker callback writes the chosen day into dataFim first and checks it afterwards. When the day is before dataInicio, it sets dataFim to null, shows a toast and returns. The label tvDataFim is written only after both checks pass, so it keeps whatever it had. If a valid date was chosen earlier, the screen still shows that date while the field behind it is empty.

Take a start of 10 March, a limit of 3 and an end of 12 March already chosen. The user reopens the picker and taps 8 March. Today dataFim becomes null and the label still reads 12 March. Confirming then hits the empty check, and the user is asked to define a final date that appears to be right there. Nothing on the screen explains that.

The second rejection behaves differently. If the user picks 14 March, the day count is 4, which is greater than 3, and dataFim goes back to dataFimAnterior. Field and label still agree in that case. So the callback already contains two policies for a refused date, and only one of them is coherent. I want that one for both.

I could instead keep the clearing and blank the label as well. That would be consistent, but it throws away a valid choice because of a mistaken tap, and it leaves open what an empty label should read. Keeping the previous end date needs no such text, and it matches what the limit check already does. It also means a picked date is never reset to null.

The cleanest way to get there is to stop assigning before validating. The candidate goes into onDataFimEscolhida, which asks motivoRecusaDataFim for a refusal text. If there is one, it shows the toast and returns with dataFim untouched. Otherwise it assigns the field and redraws the label. With that order there is no previous value to remember, and the non-null assertion in the callback goes away too. Both message texts are carried over exactly.

Most refusals should not arise at all, though. The dialog is built without any bounds, so it offers every day even though the fragment knows both ends of the allowed range. I set minDate to dataInicio and maxDate to ultimaDataPermitida, which is the start plus the limit. For 10 March and 3 that gives 10 to 13 March. The existing comparison accepts a difference equal to the limit, so 13 March has to stay selectable, and adding exactly the limit gives that day without an extra plus or minus one.

DatePicker takes its bounds in milliseconds and reads them in the device's time zone. I therefore convert each LocalDate through atStartOfDay with ZoneId.systemDefault(). Using UTC midnight would shift the bounds by a day in zones west of Greenwich. Letting atStartOfDay choose the instant also copes with days on which a clock change skips midnight.

The opening day needs care as well. With no end date yet, the picker opens on today, whatever the start is. If today is 2 June and the shift starts on 20 June, the user lands on a day that will be refused. I keep today as the default when it is acceptable and otherwise coerce it into the range, so this example opens on 20 June. If today is already past the last allowed day, the picker opens on that last day. An existing dataFim is still used directly, because it was accepted against the same bounds. Nothing needs Calendar after this, so its import goes.

I keep the validation even with the picker bounded. The rule belongs to this screen, and the widget's limits are there to help the user. There is also one concrete case where the two differ: a negative limit. Today every date is refused then, because even a difference of 0 is greater than the limit. A maximum below the minimum would break coerceIn and make no sense to the picker, so ultimaDataPermitida treats a negative limit as zero for the range only. The picker shows just the start day, and the check still refuses it, as it does now. With a limit of 0 the picker offers the start day and the check accepts it.

Then there is recreation. onCreate reads the arguments and nothing else, so a recreated fragment gets its start and limit back while dataFim begins as null again. I save dataFim in onSaveInstanceState and read it back in restaurarDataFim, right after bindArguments. LocalDate already travels through the arguments as a serializable, so the same mechanism suits the saved state. A missing bundle or a null entry simply leaves the field null, which is the ordinary first opening.

Restoring the field alone would bring the mismatch back in reverse, with a stored date and a label that does not show it. So onViewCreated also calls exibirDataFim, which writes the label when dataFim has a value and otherwise leaves the layout's own text alone. This also covers a view that is rebuilt while the fragment instance lives on. The same function serves an accepted pick, so one place decides how the end date is formatted.

An alternative for recreation would be to write the end date into the arguments bundle. I prefer not to, because the arguments describe how the fragment was opened and the end date is the user's progress since then. BaseAlteracoesActivity creates this fragment through getInstance, and that signature stays as it is. Whether the activity lets the framework restore the fragment or puts a fresh one in its container still has to be checked; a fresh instance would naturally start without an end date.

A test should pin the sequence that goes wrong today: accept 12 March, hand in 8 March, and expect 12 March both on the label and in the confirmed range. It should repeat this with 14 March to show that both refusals act alike. For a start of 10 March and a limit of 3, it should accept 10 and 13 March and check that the picker's bounds are those same two days in the device's zone.

Two more cases are worth having. Recreating the fragment after choosing 12 March should show that date again and let it be confirmed without another visit to the picker. Recreating it before any choice should still refuse to confirm. For the opening day, today before the range, inside it and after it should give the start, today and the last allowed day respectively. Those checks cover the places where the field, the label and the picker could drift apart again.

@@ -2,8 +2,9 @@
  * Collects the end date of a range whose start date comes in through the fragment arguments, then
  * posts the range as an OnAlteracaoEscala with code 1 on the default EventBus. The start date and
  * the consecutive-day limit are read in onCreate, before the view displays them. Both are used
- * again to check each end date the user picks. The end date is a nullable field that the date
- * picker fills, clears or restores, and confirming is refused while it is empty.
+ * again to bound the date picker and to check each end date the user picks. The end date is a
+ * nullable field that only an accepted pick fills. It is kept across recreation and shown again
+ * with the view, and confirming is refused while it is empty.
  */
 package com.milavio.folhacerta.ui.fragments.escalas
 
@@ -19,8 +20,8 @@
 import com.milavio.folhacerta.util.DateUtil
 import com.milavio.folhacerta.util.toasts.ToastUtils
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 
 class MudarParaFolgaFragment : BaseFragment<FragmentMudarParaFolgaBinding>() {
@@ -31,8 +32,8 @@
      */
     private lateinit var dataInicio: LocalDate
     /**
-     * Stays null until a valid end date is picked, and is reset to null when the user picks a date
-     * earlier than the start.
+     * Stays null until a valid end date is picked. A refused pick leaves it as it was, and it is
+     * saved in onSaveInstanceState so that a recreated fragment starts from the same choice.
      */
     private var dataFim: LocalDate? = null
     /**
@@ -40,10 +41,17 @@
      * absent, and then only an end equal to the start passes.
      */
     private var maxDiasConsecutivosFolga: Int = 0
+    /**
+     * The last day the date picker offers. A negative limit counts as 0 here, so that the range
+     * never ends before it starts.
+     */
+    private val ultimaDataPermitida: LocalDate
+        get() = dataInicio.plusDays(maxDiasConsecutivosFolga.coerceAtLeast(0).toLong())
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         bindArguments()
+        restaurarDataFim(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -54,7 +62,13 @@
             tvDataInicio.text = DateUtil.formatDateToddMMMdddd(dataInicio.toString(), 3)
         }
 
+        exibirDataFim()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA_FIM, dataFim)
     }
 
     private fun bindArguments() {
@@ -62,6 +76,10 @@
             dataInicio = argument.getSerializable(ARG_DATA_INICIO) as LocalDate
             maxDiasConsecutivosFolga = argument.getInt(ARG_MAX_DIAS_CONSECUTIVOS_FOLGA, 0)
         }
+    }
+
+    private fun restaurarDataFim(savedInstanceState: Bundle?) {
+        dataFim = savedInstanceState?.getSerializable(STATE_DATA_FIM) as LocalDate?
     }
 
     private fun setupClickListeners() {
@@ -73,52 +91,62 @@
     }
 
     private fun onDataFimClick() {
-        val calendar = Calendar.getInstance()
-        val ano: Int
-        val mes: Int
-        val dia: Int
-        // The picker opens on today when there is no end date yet, and otherwise on the current
-        // end date. DatePickerDialog months are 0-based, hence the minus one.
-        if (dataFim == null) {
-            dia = calendar.get(Calendar.DAY_OF_MONTH)
-            mes = calendar.get(Calendar.MONTH)
-            ano = calendar.get(Calendar.YEAR)
-        } else {
-            dia = dataFim!!.dayOfMonth
-            mes = dataFim!!.monthValue - 1
-            ano = dataFim!!.year
-        }
+        // The picker opens on the current end date, or on today when there is none yet. Today is
+        // moved to the nearest allowed day when it falls outside the range.
+        val dataExibida = dataFim ?: LocalDate.now().coerceIn(dataInicio, ultimaDataPermitida)
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
-                val dataFimAnterior = dataFim
                 // The callback's month is 0-based, so it is shifted to 1-based for LocalDate.
-                dataFim = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                if (dataFim!!.isBefore(dataInicio)) {
-                    dataFim = null
-                    ToastUtils.showShortToast(requireContext(), "A data final deve ser após a data inicial")
-
-                    return@DatePickerDialog
-                }
-                // Counts whole days from start to end. With a limit of 3 and a start on the 1st,
-                // the 4th passes (3) and the 5th is rejected (4). A rejection here restores the
-                // previous end date instead of clearing it.
-                if (ChronoUnit.DAYS.between(dataInicio, dataFim) > maxDiasConsecutivosFolga) {
-                    dataFim = dataFimAnterior
-                    ToastUtils.showShortToast(requireContext(), "Só podem haver até $maxDiasConsecutivosFolga dias de folga consecutivos")
-
-                    return@DatePickerDialog
-                }
-
-                // Reached only when both checks pass. On either rejection the label keeps whatever
-                // text it had before.
-                binding.tvDataFim.text = DateUtil.formatDateToddMMMdddd(dataFim.toString(), 3)
+                onDataFimEscolhida(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
             },
-            ano, mes, dia
+            // DatePickerDialog months are 0-based, hence the minus one.
+            dataExibida.year, dataExibida.monthValue - 1, dataExibida.dayOfMonth
         )
+        datePickerDialog.datePicker.run {
+            minDate = inicioDoDiaEmMillis(dataInicio)
+            maxDate = inicioDoDiaEmMillis(ultimaDataPermitida)
+        }
         datePickerDialog.show()
     }
+
+    private fun onDataFimEscolhida(data: LocalDate) {
+        val motivoRecusa = motivoRecusaDataFim(data)
+        // A refused date leaves the previous choice alone, both in the field and on the label.
+        if (motivoRecusa != null) {
+            ToastUtils.showShortToast(requireContext(), motivoRecusa)
+            return
+        }
+
+        dataFim = data
+        exibirDataFim()
+    }
+
+    /**
+     * Returns the message to show when the date cannot end the range, or null when it can.
+     */
+    private fun motivoRecusaDataFim(data: LocalDate): String? {
+        if (data.isBefore(dataInicio)) {
+            return "A data final deve ser após a data inicial"
+        }
+        // Counts whole days from start to end. With a limit of 3 and a start on the 1st, the 4th
+        // passes (3) and the 5th is rejected (4).
+        if (ChronoUnit.DAYS.between(dataInicio, data) > maxDiasConsecutivosFolga) {
+            return "Só podem haver até $maxDiasConsecutivosFolga dias de folga consecutivos"
+        }
+        return null
+    }
+
+    private fun exibirDataFim() {
+        dataFim?.let { data ->
+            binding.tvDataFim.text = DateUtil.formatDateToddMMMdddd(data.toString(), 3)
+        }
+    }
+
+    // DatePicker reads its bounds in the device's time zone.
+    private fun inicioDoDiaEmMillis(data: LocalDate): Long =
+        data.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun onBtnValidarClick() {
         // Because of this guard, the event is only posted with both dates set.
@@ -144,6 +172,7 @@
 
         private const val ARG_DATA_INICIO = "ARG_DATA_INICIO"
         private const val ARG_MAX_DIAS_CONSECUTIVOS_FOLGA = "ARG_MAX_DIAS_CONSECUTIVOS_FOLGA"
+        private const val STATE_DATA_FIM = "STATE_DATA_FIM"
 
         @JvmStatic
         fun getInstance(
